Rows in the account home menu can look wrong depending on which row the list recycled into them. Each style type only sets some of the spacers, lines, margins and the toggle. Whatever it leaves alone keeps the state of the previous row: a style 3 row can inherit a style 2 bottom-line inset, a style 4 row can inherit a hidden space line, and an unknown style shows anything at all. A row's look should depend only on its own item's style, the same whether it is freshly inflated or recycled, and scrolling should never change how a row is drawn.

Today getView takes convertView when there is one, looks up every child view and then runs a switch on item.getItemStyleType(). None of the four cases sets every piece of the row. Case 1 never touches halfLine's margin. Case 2 insets halfLine and bottomLine. Case 3 insets only halfLine. Case 4 never touches spaceLine or bottomLine. Any value outside 1 to 4 changes nothing. The code's own comments admit this: style 3 "keeps its earlier bottom-line margin" and style 4 "leaves spaceLine as the recycled row had it". So how a row looks depends on the row it was recycled from, and that depends on scroll position.

A concrete case: a style 2 row is bound first. At density 2.0, dp10 is 20 px, so halfLine and bottomLine both get a left margin of 20 px. If that view is later recycled for a style 3 item, case 3 sets halfLine to 20 px again and leaves bottomLine at 20 px. A freshly inflated style 3 row keeps whatever bottom margin the layout file gives it. The same item therefore draws two ways. A second case: a style 1 row sets spaceLine to GONE. When it is recycled for a style 4 item, spaceLine stays GONE, while a fresh style 4 row shows spaceLine as the layout defines it. A row with style 5 simply inherits everything.

One fix the code suggests is to make every case set every view explicitly: visibility for all five line views, the arrow and the toggle, and both margins. That would require me to decide what style 3's bottom line and style 4's space line are meant to look like. Nothing in this class says, and the only neutral answer is "whatever the layout says". I cannot restore a layout default once a view has been changed without hard-coding those defaults a second time, and that copy would drift from the layout file.

The better route is to stop recycling views across styles at all. BaseAdapter supports this through getViewTypeCount and getItemViewType. If each style 1 to 4 is its own view type, and every other style shares one extra type, the list only ever passes back a convertView that was built for the same style. A freshly inflated row starts from the layout's own state. Once its style is applied, it looks exactly as every other row of that style must look. So the style only needs to be applied once, when the row is inflated, and never again on rebind. Whatever a style leaves alone stays as the layout file defines it, which is the neutral answer I want without writing it down twice.

So getViewTypeCount returns a fixed 5, with type 0 for "other" and types 1 to 4 matching the style numbers. getItemViewType reads the item at the position, returns its style when it lies between 1 and the highest style inclusive, and returns 0 otherwise. A null entry also returns 0. The count has to be constant, because the list reads it once when the adapter is attached. Every value getItemViewType returns must lie in [0, count). A style of 0, a negative style and a style of 5 or more all map to 0, so that holds. For unknown styles the switch does nothing, so all type 0 rows stay as the layout defines them and recycling among them cannot leak anything either.

getView keeps its shape for the null-entry case. A null item still returns convertView unchanged, as before. When it inflates, it builds a small holder for the views that change on every bind and stores it as the view's tag. It then calls a new private applyStyle with the view, the toggle and getItemViewType(position). For styles 1 to 4 that value equals the style type, and for anything else it is 0, which hits no case. That matches today's "any other value changes no visibility". The switch body stays as it is, apart from comments that now describe a fresh row and not a recycled one. applyStyle still finds the arrow and the five line views by id and computes dp10 the same way, but only once per inflated row.

On every bind, the remaining work is the name label and the toggle state. The empty-name rule stays: an empty name hides the label, otherwise it is shown and set. Both now go through the holder's views. That avoids a findViewById for every row on every bind, because the holder keeps those two views and applying the style once makes the other lookups unnecessary.

The toggle handling changes shape. Today each bind detaches the listener, calls setChecked, and attaches a brand new anonymous listener that captures the item. With a holder per row, the holder itself can be the toggle's single listener. It writes to whatever item it currently points at. During bind I clear that pointer, call setChecked(item.isChecked()), and then point it at the new item. The listener returns early while the pointer is null, so binding never writes to an item and never stores the preference. That is the same guarantee the detach/attach dance gives today. A user flip then writes item.setIsChecked and AppPrefs.putBoolean("bool_automatic_login_config", ...) exactly as before, with the same key and value. Nothing about the stored preference changes.

For a non-toggle row the toggle is GONE, exactly as case 1 to 3 set it today. Its checked state is still bound from the item. That mirrors the current code, which binds the toggle for every row regardless of style.

Edge cases. An empty or null list still gives a count of 0, so getItemViewType is never called with a null list. A list with a null entry gets type 0 for that position and the same convertView passthrough as today. That means a null entry with no recycled view still returns null, which I leave as it is because changing it is not what this task is about. setItems can swap in a list with a different mix of styles. The list re-asks getItemViewType per position after notifyDataSetChanged, so rows are still matched by style. Views inflated before this change do not exist at runtime, so every recycled view carries a holder tag, and the cast in getView is safe for views this adapter created.

What a caller notices: getViewTypeCount now returns 5 instead of the default 1, and getItemViewType returns the style-based type instead of 0. The fragment only constructs the adapter and calls setItems. That still compiles and behaves as before, apart from rows now looking consistent. No public method is removed or renamed, and getCount, getItem and getItemId are untouched.

The file header comment and the comments inside the switch currently talk about "the recycled row". Those become false, so they need rewording to say that the style is applied once to a freshly inflated row. They also need to say that what a style does not set stays as the layout defines it. The comment on setLeftMargin stays true, since it is still called only on views inside the row layout.

A test should pin down the mapping first. With a style 1 to 4 item, getItemViewType returns that style. Styles 0, 5 and -1 and a null entry give 0, and getViewTypeCount is 5. It should then check that binding a row with a checked item does not call AppPrefs. It should also check that after rebinding a recycled row to a second item, flipping the toggle changes only the second item's checked flag. Finally, it should check that two style 3 rows, one recycled from another style 3 row and one freshly inflated, end up with the same bottom-line margin. The last case is the failing case today whenever a style 2 view is recycled into a style 3 position.

@@ -1,8 +1,10 @@
 /*
- * Binds account home menu rows to a list. setItems swaps the list and refreshes, and getView
- * inflates or recycles one row layout, then sets the line spacers, arrow and auto-login toggle by
- * the item's style type. The toggle's listener writes both the item's checked flag and the stored
- * auto-login preference, so flipping a row changes AppPrefs at once.
+ * Binds account home menu rows to a list. setItems swaps the list and refreshes. Each style type
+ * from 1 to 4 is its own view type, and other styles share one more, so a row is only ever reused
+ * for an item of the same style. getView sets the line spacers, arrow and auto-login toggle once
+ * when it inflates a row, then binds the name and toggle state on every call. The toggle's
+ * listener writes both the item's checked flag and the stored auto-login preference, so flipping
+ * a row changes AppPrefs at once.
  */
 package com.melsavex.gamesdk.account.adapter;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private List<AccountHomeItemEntity> itemList;
 
+	// Styles 1 to 4 use their own number as view type. Any other style, and a null entry, use 0.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int MAX_STYLE_TYPE = 4;
+
 	public AccountHomeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -61,6 +67,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Fixed, because the list reads it once when the adapter is attached.
+		return MAX_STYLE_TYPE + 1;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final AccountHomeItemEntity item = itemList.get(position);
+		if (item == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		final int styleType = item.getItemStyleType();
+		return styleType >= 1 && styleType <= MAX_STYLE_TYPE ? styleType : VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -71,13 +93,40 @@
 			return convertView;
 		}
 		View view = convertView;
+		final RowHolder holder;
 		if (view == null) {
 			// Inflated with no parent, so the row's root layout params from XML are not applied.
 			view = inflater.inflate(ResourceUtils.getLayout(context, "lv_account_item"), null);
-		}
-		TextView itemName = view.findViewById(ResourceUtils.getId(context, "tv_name"));
+			holder = new RowHolder(context, view);
+			// The style is laid out once per inflated row. The list only hands back views of the
+			// same view type, which is the same style, so a recycled row never needs restyling.
+			applyStyle(view, holder.automaticLogin, getItemViewType(position));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// An empty name hides the label instead of showing blank text.
+		if (StringUtils.isEmpty(item.getItemName())) {
+			holder.itemName.setVisibility(View.GONE);
+		} else {
+			holder.itemName.setVisibility(View.VISIBLE);
+			holder.itemName.setText(item.getItemName());
+		}
+		// The holder forgets its item while the state is set, so binding writes to no item and
+		// stores no preference. It then points at the item now shown, so flipping the toggle
+		// writes to that item and stores the auto-login preference.
+		holder.boundItem = null;
+		holder.automaticLogin.setChecked(item.isChecked());
+		holder.boundItem = item;
+		return view;
+	}
+
+	/**
+	 * Sets the line spacers, arrow and auto-login toggle of a freshly inflated row for one style
+	 * type. Whatever a style does not set stays as the row layout defines it.
+	 */
+	private void applyStyle(View view, ToggleButton automaticLogin, int styleType) {
 		ImageView arrow = view.findViewById(ResourceUtils.getId(context, "iv_arrow"));
-		ToggleButton automaticLogin = view.findViewById(ResourceUtils.getId(context, "tbtn_automatic_login"));
 		View spaceTopLine = view.findViewById(ResourceUtils.getId(context, "line_space_top"));
 		View allLine = view.findViewById(ResourceUtils.getId(context, "line_all"));
 		View spaceLine = view.findViewById(ResourceUtils.getId(context, "line_space"));
@@ -86,9 +135,9 @@
 		// 10 dp in pixels, for example 20 px at density 2.0. It is used as the left inset for the
 		// half and bottom lines.
 		final int dp10 = SystemUtils.dp2px(context, 10.0F);
-		// Style types are 1 to 4. Each case sets the top spacer and the full line for the recycled
-		// row, and any other value changes no visibility.
-		switch (item.getItemStyleType()) {
+		// Style types are 1 to 4. Each case sets the top spacer and the full line, and any other
+		// value changes no visibility, leaving the row as the layout defines it.
+		switch (styleType) {
 			case 1:
 				spaceTopLine.setVisibility(View.VISIBLE);
 				arrow.setVisibility(View.VISIBLE);
@@ -98,7 +147,7 @@
 				setLeftMargin(bottomLine, dp10);
 				break;
 			// Style 2 insets both the half and bottom lines. Style 3 insets only the half line, so
-			// a recycled row keeps its earlier bottom-line margin.
+			// its bottom line keeps the margin the layout gives it.
 			case 2:
 				spaceTopLine.setVisibility(View.GONE);
 				arrow.setVisibility(View.VISIBLE);
@@ -118,7 +167,7 @@
 				break;
 			//自动登录Item
 			case 4:
-				// Style 4 leaves spaceLine as the recycled row had it and shows the toggle in
+				// Style 4 leaves spaceLine as the layout defines it and shows the toggle in
 				// place of the arrow.
 				spaceTopLine.setVisibility(View.GONE);
 				allLine.setVisibility(View.GONE);
@@ -127,26 +176,6 @@
 				automaticLogin.setVisibility(View.VISIBLE);
 				break;
 		}
-		// An empty name hides the label instead of showing blank text.
-		if (StringUtils.isEmpty(item.getItemName())) {
-			itemName.setVisibility(View.GONE);
-		} else {
-			itemName.setVisibility(View.VISIBLE);
-			itemName.setText(item.getItemName());
-		}
-		// The old listener is removed before the state is set, so binding writes to no item. The
-		// listener is then replaced, so a recycled toggle writes to the item now shown. Each change
-		// also stores the auto-login preference.
-		automaticLogin.setOnCheckedChangeListener(null);
-		automaticLogin.setChecked(item.isChecked());
-		automaticLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						item.setIsChecked(isChecked);
-						AppPrefs.putBoolean("bool_automatic_login_config", isChecked);
-					}
-				});
-		return view;
 	}
 	
 	/**
@@ -158,4 +187,30 @@
 		params.setMargins(leftMargin, 0, 0, 0);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Views of one inflated row that change on every bind. It is the toggle's only listener and
+	 * writes to whichever item the row shows at the moment.
+	 */
+	private static final class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView itemName;
+		final ToggleButton automaticLogin;
+		AccountHomeItemEntity boundItem;
+
+		RowHolder(Context context, View view) {
+			itemName = view.findViewById(ResourceUtils.getId(context, "tv_name"));
+			automaticLogin = view.findViewById(ResourceUtils.getId(context, "tbtn_automatic_login"));
+			automaticLogin.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Null while a row is being bound, so setting the state stores nothing.
+			if (boundItem == null) {
+				return;
+			}
+			boundItem.setIsChecked(isChecked);
+			AppPrefs.putBoolean("bool_automatic_login_config", isChecked);
+		}
+	}
 }
